The member grid can only offer its add and remove buttons as a pair. A screen that should let someone bring members into a class but not take them out, or the reverse, has to show both buttons or switch editing off and lose both. Let a screen choose each button separately while editing is on. A button that is switched off must leave no blank cell, and the remaining one should sit in the first slot. Screens that choose nothing keep both buttons as today, switching editing off still hides everything, and an empty member list still shows no buttons.

Everything about the two buttons hangs on one boolean today. `canEdit` starts as true, `convert` tests it together with position 1 for the add button and position 2 for the remove button, and `updataAndClear` tests it before putting two blank `UserBean` entries at the front of the list. There is no state in which one button exists without the other.

That is awkward because the two actions carry different weight. Bringing someone into a class is mild, while taking someone out is not, and a screen may well want to allow only the first. With a single flag, its options are to show a remove button it does not want or to call `setCanEdit(false)` and lose the add button too.

The two methods are coupled by position. `updataAndClear` decides how many blank cells sit at the front, and `convert` decides what those cells look like purely from their position. If the two disagree by even one cell, either a blank entry is drawn as a member without a name, or a real member is covered by a button. So the choice of buttons has to feed both methods from the same state.

The smallest idea would be to leave the two blank entries alone and simply hide the image of the unwanted button in `convert`. I reject it because the blank entry would still take a cell, leaving a hole between the remaining button and the first member, or before the remaining button. Another idea is to replace `canEdit` with a mode value, but `setCanEdit` is already used by the member screen, which turns editing off for one of its adapters, and that call has to keep its meaning.

So I keep `canEdit` as the master switch and add two flags beneath it, `canAdd` and `canRemove`, both true by default. A button appears only when `canEdit` and its own flag are both true. The screen that leaves everything at the default gets two buttons as before, and the one that calls `setCanEdit(false)` gets none, whatever the finer flags say.

The positions then follow from the flags. The add button, when present, is always at position 1. The remove button is at position 2 when the add button is there, and at position 1 when it is not. I put these rules in two small private methods, `isAddButton` and `isRemoveButton`, next to a `getButtonCount` that returns 0, 1 or 2. `convert` asks the first two and `updataAndClear` asks the last, so the slot arithmetic sits together instead of being spread over literals in two methods.

Take three members with removal switched off and adding left on. The present lines have no such setting, so with editing on the list grows to five entries, and positions 1 and 2 are both buttons. Under the new lines `getButtonCount` gives 1, the list has four entries, position 1 is the add button, and position 2 fails both tests and falls through to the ordinary member branch, which shows the first real member.

Now take the same three members with adding switched off and removal on. Again there are four entries. `isAddButton(1)` is false because `canAdd` is false, and `isRemoveButton(1)` is true because the expected slot drops from 2 to 1. Had I kept the literal 2 for the remove button, position 1 would have been drawn as a nameless member and position 2, the first real member, would have turned into the remove button. With both flags true the count is 2 and the slots are 1 and 2, exactly the present arrangement.

Switching both finer flags off while `canEdit` stays true gives a count of 0, so no blank entry is inserted and neither test matches. That looks the same as editing being off, which is a sensible reading. An empty list is also unchanged: the size check still guards the insertion, so a class without members shows no buttons. One could argue that an add button is useful exactly there, but that would alter what existing screens show, and it is a separate decision.

The order of calls matters as it already does for `setCanEdit`. The blank entries are inserted once, in `updataAndClear`, while `convert` reads the flags at every bind. Flipping a flag afterwards would leave a stale blank or cover a member until the list is set again. I considered having the setters rebuild the list themselves, but they would have to work out whether blanks are already at the front, and `setCanEdit` does nothing of the kind. I say in the comments that the setters go before `updataAndClear`, in line with the existing rule.

Several comments stop being true and need mending along with the code. The file header speaks of two cells and two blank entries, the comment on `canEdit` says the buttons appear unless `setCanEdit(false)` is called, and the one in `updataAndClear` says that two blanks go in whenever there is at least one member and editing is on. The blanks land at list index 0 and 1 while the buttons are drawn at positions 1 and 2, so the position passed in is probably shifted by a header row in the list. I keep that convention as it is and only vary how many slots follow it.

A test should fill the adapter with three members and check the entry count for each combination: five with both flags on, four with either one off, three with both off, and three with `setCanEdit(false)` even if both finer flags are true. An empty list should stay empty in all of them. Binding positions 1 and 2 in the two single-button cases should then show the right button image first and the first member's name second, since that pairing of count and position is what would break most easily.

@@ -1,9 +1,10 @@
 /*
- * Shows class members in a grid in which, in edit mode, two cells act as add and remove buttons
- * that open the member-selection screen for the current class. updataAndClear replaces the shown
- * list and, when editing is allowed and the list is not empty, puts two empty UserBean entries at
- * the front to fill the button slots. convert draws positions 1 and 2 as those buttons while
- * canEdit is true. Both methods read canEdit, so setCanEdit belongs before updataAndClear.
+ * Shows class members in a grid in which, in edit mode, up to two cells act as add and remove
+ * buttons that open the member-selection screen for the current class. updataAndClear replaces the
+ * shown list and, when the list is not empty, puts one empty UserBean entry at the front for each
+ * button in use. convert draws the positions from 1 on as those buttons, add before remove.
+ * canEdit switches both buttons, canAdd and canRemove switch one each. Both methods read these
+ * flags, so setCanEdit, setCanAdd and setCanRemove belong before updataAndClear.
  */
 package com.zalverio.store.ui.circle.adapter;
 
@@ -34,9 +35,17 @@
     private List<UserBean> allDatas;
     private ClassBean mClassBean;
     /**
-     * True by default, so the buttons appear unless setCanEdit(false) is called.
+     * True by default; setCanEdit(false) hides both buttons, whatever canAdd and canRemove say.
      */
     private boolean canEdit = true;
+    /**
+     * Whether the add button is offered while canEdit is true.
+     */
+    private boolean canAdd = true;
+    /**
+     * Whether the remove button is offered while canEdit is true.
+     */
+    private boolean canRemove = true;
 
     /**
      * @param datas   当前显示的member
@@ -56,9 +65,9 @@
         final ImageView useImg = viewHolder.getView(R.id.use_img);
         final ImageView addMoveImg = viewHolder.getView(R.id.add_move_img);
         final TextView textView = viewHolder.getView(R.id.content_tv);
-        // Position 1 becomes the add button with the avatar hidden; the name is made INVISIBLE
-        // rather than GONE, so it still takes up its space.
-        if (canEdit && position == 1) {//添加按钮
+        // A button cell has its avatar hidden; the name is made INVISIBLE rather than GONE, so it
+        // still takes up its space.
+        if (isAddButton(position)) {//添加按钮
             useImg.setVisibility(View.GONE);
             addMoveImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_gray_stroke_50));
             addMoveImg.setImageResource(R.mipmap.circle_class_course_add_2);
@@ -66,7 +75,7 @@
             textView.setVisibility(View.INVISIBLE);
             addMoveImg.setVisibility(View.VISIBLE);
             addMoveImg.setOnClickListener(addListener);
-        } else if (canEdit && position == 2) {//移除
+        } else if (isRemoveButton(position)) {//移除
             addMoveImg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_round_gray_stroke_50));
             addMoveImg.setImageResource(R.mipmap.circle_class_course_delete_3);
             addMoveImg.setVisibility(View.GONE);
@@ -138,6 +147,46 @@
         this.canEdit = canEdit;
     }
 
+    public boolean isCanAdd() {
+        return canAdd;
+    }
+
+    /**
+     * Switches only the add button; call it before updataAndClear, like setCanEdit.
+     */
+    public void setCanAdd(boolean canAdd) {
+        this.canAdd = canAdd;
+    }
+
+    public boolean isCanRemove() {
+        return canRemove;
+    }
+
+    /**
+     * Switches only the remove button; call it before updataAndClear, like setCanEdit.
+     */
+    public void setCanRemove(boolean canRemove) {
+        this.canRemove = canRemove;
+    }
+
+    private int getButtonCount() {
+        if (!canEdit) {
+            return 0;
+        }
+        return (canAdd ? 1 : 0) + (canRemove ? 1 : 0);
+    }
+
+    private boolean isAddButton(int position) {
+        return canEdit && canAdd && position == 1;
+    }
+
+    /**
+     * The remove button follows the add button, or takes its slot when there is none.
+     */
+    private boolean isRemoveButton(int position) {
+        return canEdit && canRemove && position == (canAdd ? 2 : 1);
+    }
+
     /**
      * @param lists 都是全部的member
      */
@@ -145,12 +194,14 @@
     public void updataAndClear(List<UserBean> lists) {
         mDatas.clear();
         mDatas.addAll(lists);
-        // Two blank entries are put at index 0 in turn, but only when there is at least one member
-        // and editing is on; for example, 3 members give 5 entries, while an empty list stays
-        // empty and no buttons show.
-        if (mDatas.size() > 0&&canEdit) {
-            mDatas.add(0, new UserBean());
-            mDatas.add(0, new UserBean());
+        // One blank entry per button is put at index 0, but only when there is at least one member;
+        // for example, 3 members give 5 entries with both buttons and 4 with a single one, while an
+        // empty list stays empty and no buttons show.
+        if (mDatas.size() > 0) {
+            int buttonCount = getButtonCount();
+            for (int i = 0; i < buttonCount; i++) {
+                mDatas.add(0, new UserBean());
+            }
         }
         notifyDataSetChanged();
     }
